RenderTypeScan ranks render types as bare int constants and has to keep three things in step by hand. The numbers 0 to 3 are compared with Math.max. A separate switch turns a number back into a layer, and it has a catch-all default. The model memo is a map of boxed Integers. Adding or reordering a type means touching all three, and the compiler cannot catch a missed case. The ranks should be a real, ordered set of values, each of which knows its own layer. Which layer any block resolves to must stay exactly as it is today.

The scan turns a block's assets into a layer in two stages. First it works out a rank for every model the blockstate names, and it keeps the highest. Then it maps that rank onto one of the four class_1921 factories. Today the rank is an int. SOLID, CUTOUT, CUTOUT_MIPPED and TRANSLUCENT are private static final ints numbered 0 to 3. renderTypeOf folds them together with Math.max. The closing switch maps 1, 2 and 3 to method_23581, method_23579 and method_23583, and sends everything else to method_23577 through default. The memo map is Map<String, Integer>, so every cached rank is boxed, and modelRank reads it back through an Integer that it null-checks.

This is the old int-constant idiom for what is really a closed, ordered set of values. The cost shows in a few places. The comment on the constants has to warn that "the numeric order matters", because nothing but the literal values enforces it. The mapping to a layer sits far from the constants, in renderTypeOf. Its default branch silently sends any number it does not recognise to solid. If someone added a rank without updating that switch, the block would quietly render solid and the compiler would say nothing. The example comment in renderTypeOf even has to spell out "max(1, 3) = 3" to explain which layer wins.

An enum says all of this directly. I declare a private nested Rank with the four constants in the same order: SOLID, CUTOUT, CUTOUT_MIPPED, TRANSLUCENT. Declaration order now carries the meaning the integer values carried, and compareTo follows it. I give the enum two small methods. max(Rank other) returns whichever of the two is declared later. layer() returns the class_1921 for the constant, using a switch expression over this. That switch names all four constants and has no default. Because it is a switch expression on an enum, the compiler rejects it if a constant is left out. The missing-case risk becomes a compile error instead of a silent solid.

I could keep the ints and just move the switch into a helper. That leaves the ordering and exhaustiveness problems exactly where they are. I could also store the class_1921 values themselves in the enum as constructor fields. But the factory methods are static calls on the render layer class, and evaluating them when the enum initialises would tie Rank's class loading to the client render classes earlier than today. Calling them inside layer() keeps them as lazy as the current switch is: they run only when renderTypeOf returns. Using ordinal() directly with Math.max would work too. It just reintroduces numbers, so the dedicated max method reads better.

The rest follows from the type change. models becomes Map<String, Rank>, and known in modelRank becomes a Rank, still null-checked the same way. rank in both renderTypeOf and modelRank starts as Rank.SOLID. The early return for models outside the mod's namespace returns Rank.SOLID. The provisional entry written before reading a model is still SOLID, so a parent cycle still stops there rather than recursing. rankOf becomes a static method returning Rank, with the same string cases and the same default of SOLID for unknown names. The fold in renderTypeOf becomes rank = rank.max(modelRank(ref)). The return becomes rank.layer().

A few comments have to change with the code, or they would become false. The header at the top of the file says ranks "are compared as integers". It should say they are ordered by declaration. The comment above the constants moves onto the enum and speaks of declaration order instead of numeric order. The worked example in renderTypeOf should say that CUTOUT and TRANSLUCENT give TRANSLUCENT, the later of the two, instead of quoting max(1, 3) = 3. The comment in rankOf names CUTOUT and solid and stays accurate.

Take a block whose variants name a model with render_type "minecraft:cutout" and another with "translucent". Today rankOf gives 1 and 3, Math.max gives 3, and the switch returns method_23583. Under the enum, rankOf gives CUTOUT and TRANSLUCENT. CUTOUT.max(TRANSLUCENT) is TRANSLUCENT, whose layer() is method_23583, so the result is the same. For the looping case the test exercises, with "loop", the models have no render_type and parents that point back. The provisional SOLID stops the recursion in both versions, and the result is method_23577.

For edge cases: a missing blockstate still leaves rank at SOLID and gives method_23577, as does a blockstate with neither variants nor multipart. An unknown render_type string still ranks as SOLID. max returns this when the two ranks are equal, which only matters for identity, and enum constants are singletons anyway. The old default branch could only ever be reached by SOLID, because rank was always one of the four constants. So the explicit SOLID case in layer() gives exactly what default gave.

Callers do not notice anything. renderTypeOf keeps its package-private signature and still returns a class_1921. The client entry point builds a RenderTypeScan and calls renderTypeOf with a block path, and the timeout test calls it on "loop". Both compile and behave as before. Rank is private, so nothing outside the class can come to depend on it. A test that pins a cutout plus translucent blockstate to the translucent layer would still be worthwhile, along with one that checks the loop still returns solid. Beyond those, the compiler now guards the mapping itself.

@@ -1,7 +1,7 @@
 /*
  * Works out a block's render layer by following its blockstate JSON to every model it names, then
- * each model's parent chain until one declares a render_type. Ranks are compared as integers and
- * the largest among all referenced models wins, so a single translucent model makes the whole
+ * each model's parent chain until one declares a render_type. Ranks are ordered by declaration and
+ * the highest among all referenced models wins, so a single translucent model makes the whole
  * block translucent. Results are memoised per model in an instance map, so reusing one instance
  * across blocks reads each shared parent only once.
  */
@@ -30,23 +30,39 @@
  */
 final class RenderTypeScan {
     /**
-     * The numeric order matters: renderTypeOf keeps the maximum, so a higher constant overrides a
-     * lower one.
+     * The declaration order matters: renderTypeOf keeps the maximum, so a later constant overrides
+     * an earlier one.
      */
-    private static final int SOLID = 0;
-    private static final int CUTOUT = 1;
-    private static final int CUTOUT_MIPPED = 2;
-    private static final int TRANSLUCENT = 3;
+    private enum Rank {
+        SOLID,
+        CUTOUT,
+        CUTOUT_MIPPED,
+        TRANSLUCENT;
+
+        /** Returns whichever of the two ranks is declared later. */
+        Rank max(Rank other) {
+            return compareTo(other) >= 0 ? this : other;
+        }
+
+        class_1921 layer() {
+            return switch (this) {
+                case SOLID -> class_1921.method_23577();
+                case CUTOUT -> class_1921.method_23581();
+                case CUTOUT_MIPPED -> class_1921.method_23579();
+                case TRANSLUCENT -> class_1921.method_23583();
+            };
+        }
+    }
 
     /**
      * Maps a model reference to its resolved rank, and holds a provisional SOLID while that model
      * is still being resolved.
      */
-    private final Map<String, Integer> models = new HashMap<>();
+    private final Map<String, Rank> models = new HashMap<>();
 
     class_1921 renderTypeOf(String block) {
         JsonObject blockState = read("blockstates/" + block);
-        int rank = SOLID;
+        Rank rank = Rank.SOLID;
         // A missing blockstate file, or one with neither variants nor multipart, resolves to
         // solid.
         if (blockState != null) {
@@ -59,18 +75,13 @@
                 blockState.getAsJsonArray("multipart")
                         .forEach(part -> collect(part.getAsJsonObject().get("apply"), refs));
             }
-            // For example, refs that resolve to CUTOUT and TRANSLUCENT give max(1, 3) = 3, which
-            // is the translucent layer.
+            // For example, refs that resolve to CUTOUT and TRANSLUCENT give TRANSLUCENT, the later
+            // of the two, which is the translucent layer.
             for (String ref : refs) {
-                rank = Math.max(rank, modelRank(ref));
+                rank = rank.max(modelRank(ref));
             }
         }
-        return switch (rank) {
-            case CUTOUT -> class_1921.method_23581();
-            case CUTOUT_MIPPED -> class_1921.method_23579();
-            case TRANSLUCENT -> class_1921.method_23583();
-            default -> class_1921.method_23577();
-        };
+        return rank.layer();
     }
 
     private static void collect(JsonElement variant, Set<String> refs) {
@@ -83,16 +94,16 @@
         }
     }
 
-    private int modelRank(String ref) {
+    private Rank modelRank(String ref) {
         String prefix = "doomsday_decoration:";
         if (!ref.startsWith(prefix)) {
-            return SOLID; // models outside this mod count as solid
+            return Rank.SOLID; // models outside this mod count as solid
         }
-        Integer known = models.get(ref);
+        Rank known = models.get(ref);
         if (known != null) {
             return known;
         }
-        int rank = SOLID;
+        Rank rank = Rank.SOLID;
         models.put(ref, rank); // claims the slot against parent loops
         JsonObject model = read("models/" + ref.substring(prefix.length()));
         if (model != null) {
@@ -111,15 +122,15 @@
         return rank;
     }
 
-    private static int rankOf(String renderType) {
+    private static Rank rankOf(String renderType) {
         // Any namespace before ':' is dropped, since indexOf gives -1 and the substring then
         // starts at 0. So minecraft:cutout and cutout both give CUTOUT, and unknown names rank as
         // solid.
         return switch (renderType.substring(renderType.indexOf(':') + 1)) {
-            case "cutout" -> CUTOUT;
-            case "cutout_mipped" -> CUTOUT_MIPPED;
-            case "translucent" -> TRANSLUCENT;
-            default -> SOLID;
+            case "cutout" -> Rank.CUTOUT;
+            case "cutout_mipped" -> Rank.CUTOUT_MIPPED;
+            case "translucent" -> Rank.TRANSLUCENT;
+            default -> Rank.SOLID;
         };
     }
 
